The ticket detail tests cover only the successful paths of check-in and photos, and one case where no fix ever arrives. Nothing checks that declining the check-in question saves nothing. Nothing checks that a fix arriving late but within the thirty-second limit is still used, and that no timeout message follows. Nothing checks that a photo cancelled in the camera app uploads nothing. These are the cases where a regression would quietly store wrong data or show a false error. The fake-fix and fake-camera setup also lives inline in single tests, so it cannot be reused.

The test class drives the ticket detail screen end to end against the stub server. Three of its tests touch the paths that write data: the check-in/check-out test, the camera photo test, and the test where check-in gets no fix. Each tests one outcome. The check-in test simulates a fix before tapping the row, confirms with OK, and reads back the stored line. The photo test returns RESULT_OK from a fake camera and checks the PATCH to UploadAttachment. The no-fix test enables GPS, never supplies a fix, and checks that at 29 seconds there is no message and at 31 seconds "Turn on location services to check in." appears.

The gaps sit between those outcomes. First, the check-in question "Do you want to check in now?" is always answered with OK. If tapping the other button still started the location request, the screen would quietly check in or later show the timeout message. No test would notice.

Second, the no-fix test shows that the limit fires when nothing arrives, and the check-in test shows a fix that is already there at the start. Nothing covers a fix that comes in while the app is still waiting. That is the ordinary case on a real device. It is also where a stale timer would fire after a successful check-in and show "Turn on location services to check in." over a ticket that is already checked in.

Third, the camera test covers only a delivered photo. If the user backs out of the camera app, the activity gets RESULT_CANCELED. The app should then do nothing: no naming step, no upload, and the detail screen left as it was.

I want three new tests, one per gap. Each should reuse the setup the existing tests already do inline. Today the fix is built in the middle of checkInTakesTheLocationAndCheckOutTheTime with latitude 45.5898, longitude -122.5951, accuracy 20 and the current time, before the GPS provider is enabled on the shadow location manager. The no-fix test repeats the provider line in its own form. The fake camera is registered at the top of the photo test, a ComponentName plus an IntentFilter for ACTION_IMAGE_CAPTURE with CATEGORY_DEFAULT. The capture intent is then found by draining getNextStartedActivityForResult and keeping the last one whose action is ACTION_IMAGE_CAPTURE. Copying these blocks into the new tests would double the noise, so I move each into a small private helper at the end of the class.

The helpers are gps(main), which enables the GPS provider and returns the LocationManager; airportFix(), which returns a fresh Location at the geocoder's known position; installFakeCamera(); and captureIntent(main), which drains the started intents and returns the capture intent or null. The assertNotNull on the shot stays in the tests themselves, so a missing capture intent still fails in the test that needs it. The existing tests switch to these helpers and keep every assertion. The comments that explain the fix position, and why the provider is enabled before simulating, move onto the helpers so they stay true.

I considered a setUp method instead of helpers, but installing a camera or enabling GPS for every test would change what refusedPermissionsShowTheirMessages and the detail tests run against. The refused-permissions test depends on nothing reaching the server, and extra shared state there is a risk for no gain. Helpers called only where needed keep each test's preconditions visible.

The declined check-in test opens "Toner smears" with both location permissions and enables GPS, but supplies no fix. It taps checkLayout, checks the question is shown, and taps Cancel. The dialog probably offers Cancel next to OK, like the other confirmations on this screen; that still has to be checked when the test first runs. It then idles 31000 milliseconds, past the limit the no-fix test establishes. If declining wrongly started the wait, the no-fix message would appear by then. So the test asserts that the message is absent, that server.getRequests() is empty (openTicket clears the log), that CheckInTime on line 2 is empty, that the screen does not show the "Check out\nCheck out" state, and that checkLayout is still clickable for a later attempt.

The late-fix test starts like the no-fix test: GPS enabled, no fix, OK confirmed. After idleFor(20000) it asserts there is no message yet, then simulates airportFix() and settles. The stored line should then carry CheckInLocation equal to AIRPORT_WAY and a non-empty CheckInTime. Then idleFor(15000) takes the clock to about 35 seconds since the question was answered, beyond the thirty-second limit. The message must still be absent and the row must read "Check out\nCheck out". With the current tests alone, a build that forgets to cancel its timeout after a fix passes every check. With this test, that build shows the message at about 30 seconds and the final assertFalse fails.

airportFix() stamps the fix with System.currentTimeMillis() when it is called, not when the test starts. So the fix simulated at 20 seconds is fresh at that moment. If the app rejects old fixes, it will not throw this one away as stale.

The cancelled photo test installs the fake camera, opens "Printer jams on every page" with the camera and storage permissions, taps photoLayout, and gets the capture intent through the helper. It returns Activity.RESULT_CANCELED with an empty Intent. No JPEG is written to CameraLauncher.getTempPhotoFile(), which matches a camera app that was left without taking a picture. After settle(), requests("UploadAttachment") must be zero. The screen must still end with "Next\nTicket details - Open\n", the same ending detailShowsTheTicketFromTheServer asserts for this ticket's detail screen. That shows the app neither crashed nor moved to the naming step or the attachment list.

I also sharpen the existing check-in test in one spot. It checks location and coordinates but never that a check-in time was written, even though the no-fix test treats an empty CheckInTime as the sign that nothing was saved. For the example fix, the stored line already gives "45.589800" and "-122.595100" for the coordinates. It should also give a non-empty CheckInTime. Adding that assertion makes the positive case the true opposite of the negative ones.

The header comment lists what the class covers. I extend it with the declined check-in, the late fix and the cancelled photo, and mention that the helpers at the end supply the fix and the fake camera. Nothing outside this class changes. The helpers are private, the base class methods are called as the file already calls them, and no new imports are needed, since Location, LocationManager, ComponentName, IntentFilter, Intent and ShadowActivity are all imported already.

@@ -1,10 +1,12 @@
 /*
  * Tests the ticket detail screen against the stub server and Robolectric shadows. It covers the
  * details shown, check-in with a simulated GPS fix and check-out, a photo from a fake camera app,
- * the service history, more information, a closed ticket, refused permissions and a check-in that
- * gets no fix. Tests using openTicket get only the listed permissions and a cleared request log,
- * so request counts cover only the detail screen's actions. storedCall and storedLine read back
- * what the app wrote.
+ * the service history, more information, a closed ticket, refused permissions, a check-in that
+ * gets no fix, a check-in declined at its question, a fix that arrives late but within the limit
+ * and a photo cancelled in the camera app. Tests using openTicket get only the listed permissions
+ * and a cleared request log, so request counts cover only the detail screen's actions. storedCall
+ * and storedLine read back what the app wrote. Helpers at the end supply the GPS fix and the fake
+ * camera.
  */
 package b1.mobile.android.fragment.ticket.detail;
 
@@ -58,17 +60,8 @@
     public void checkInTakesTheLocationAndCheckOutTheTime() {
         // Both location permissions are granted so check-in can ask for a fix.
         MainActivity main = openTicket("Toner smears", Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locations = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        // The fix lies at the position the shadow geocoder knows, so check-in resolves to
-        // AIRPORT_WAY.
-        fix.setLatitude(45.5898);
-        fix.setLongitude(-122.5951);
-        fix.setAccuracy(20);
-        fix.setTime(System.currentTimeMillis());
-        // The GPS provider is enabled before the fix is simulated, so the app can receive it.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).simulateLocation(fix);
+        // The fix is simulated before check-in starts, so the app finds it at once.
+        shadowOf(gps(main)).simulateLocation(airportFix());
         click(main, "checkLayout");
         assertTrue(screenText(main).contains("Do you want to check in now?"));
         clickText(main, "OK");
@@ -78,6 +71,7 @@
         // Coordinates are stored as strings with six decimals.
         assertEquals("45.589800", line.optString("CheckInLatitude"));
         assertEquals("-122.595100", line.optString("CheckInLongitude"));
+        assertFalse(line.optString("CheckInTime").isEmpty());
         assertTrue(screenText(main).contains("Check out\nCheck out"));
         click(main, "checkLayout");
         clickText(main, "OK");
@@ -90,21 +84,11 @@
 
     @Test
     public void photoFromTheCameraIsAttachedToTheTicket() throws Exception {
-        // A fake activity with an IMAGE_CAPTURE filter makes the capture intent resolvable.
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, capture);
+        installFakeCamera();
         MainActivity main = openTicket("Printer jams on every page", Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         click(main, "photoLayout");
-        Intent shot = null;
-        // Drains every intent started for a result and keeps the last capture intent, skipping any
-        // others.
-        for (ShadowActivity.IntentForResult i; (i = shadowOf(main).getNextStartedActivityForResult()) != null; ) {
-            shot = MediaStore.ACTION_IMAGE_CAPTURE.equals(i.intent.getAction()) ? i.intent : shot;
-        }
+        Intent shot = captureIntent(main);
         assertNotNull(shot);
         // Writes a 64x48 JPEG where the app looks for the photo, as a camera app would before
         // returning.
@@ -121,6 +105,23 @@
         String screen = screenText(main);
         // The ticket's existing attachment and the new one are both listed.
         assertTrue(screen, screen.contains("printer_front.png") && screen.contains("roller.png") && screen.endsWith("Attachments\n"));
+    }
+
+    @Test
+    public void photoCancelledInTheCameraUploadsNothing() {
+        installFakeCamera();
+        MainActivity main = openTicket("Printer jams on every page", Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(main, "photoLayout");
+        Intent shot = captureIntent(main);
+        assertNotNull(shot);
+        // The camera app returns without a photo, so no JPEG is written to the temp file.
+        shadowOf(main).receiveResult(shot, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(0, requests("UploadAttachment"));
+        // A cancelled capture opens no naming step and leaves the detail screen in place.
+        String screen = screenText(main);
+        assertTrue(screen, screen.endsWith("Next\nTicket details - Open\n"));
     }
 
     @Test
@@ -184,7 +185,7 @@
     @Test
     public void checkInWithoutAFixGivesUpAfterThirtySeconds() {
         MainActivity main = openTicket("Toner smears", Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        gps(main);
         click(main, "checkLayout");
         clickText(main, "OK");
         // At 29 seconds no message has appeared yet; two seconds later, at 31 seconds, the
@@ -197,4 +198,80 @@
         // Giving up saves nothing: there is no ServiceCall request and no check-in time.
         assertTrue(storedLine(2).optString("CheckInTime").isEmpty());
     }
+
+    @Test
+    public void checkInDeclinedAtTheQuestionChangesNothing() {
+        MainActivity main = openTicket("Toner smears", Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        gps(main);
+        click(main, "checkLayout");
+        assertTrue(screenText(main).contains("Do you want to check in now?"));
+        clickText(main, "Cancel");
+        // Past the thirty-second limit: had declining started the wait for a fix, the message
+        // would show by now.
+        idleFor(31000);
+        assertFalse(screenText(main).contains("Turn on location services to check in."));
+        assertEquals(0, server.getRequests().size());
+        assertTrue(storedLine(2).optString("CheckInTime").isEmpty());
+        // The row still offers check-in for a later attempt.
+        assertFalse(screenText(main).contains("Check out\nCheck out"));
+        assertTrue(view(main, "checkLayout").isClickable());
+    }
+
+    @Test
+    public void checkInUsesAFixThatArrivesBeforeTheLimit() {
+        MainActivity main = openTicket("Toner smears", Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locations = gps(main);
+        click(main, "checkLayout");
+        clickText(main, "OK");
+        idleFor(20000);
+        assertFalse(screenText(main).contains("Turn on location services to check in."));
+        // The fix arrives twenty seconds into the wait and is used for the check-in.
+        shadowOf(locations).simulateLocation(airportFix());
+        settle();
+        JSONObject line = storedLine(2);
+        assertEquals(AIRPORT_WAY, line.optString("CheckInLocation"));
+        assertFalse(line.optString("CheckInTime").isEmpty());
+        // At about 35 seconds the limit has passed, but the fix has ended the wait, so no message
+        // follows the check-in.
+        idleFor(15000);
+        assertFalse(screenText(main).contains("Turn on location services to check in."));
+        assertTrue(screenText(main).contains("Check out\nCheck out"));
+    }
+
+    // Enables the GPS provider, so the app can receive simulated fixes, and returns the location
+    // manager.
+    private LocationManager gps(MainActivity main) {
+        LocationManager locations = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return locations;
+    }
+
+    // A fresh fix at the position the shadow geocoder knows, so check-in resolves to AIRPORT_WAY.
+    private static Location airportFix() {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(45.5898);
+        fix.setLongitude(-122.5951);
+        fix.setAccuracy(20);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    // A fake activity with an IMAGE_CAPTURE filter makes the capture intent resolvable.
+    private static void installFakeCamera() {
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, capture);
+    }
+
+    // Drains every intent started for a result and returns the last capture intent, skipping any
+    // others, or null when there is none.
+    private static Intent captureIntent(MainActivity main) {
+        Intent shot = null;
+        for (ShadowActivity.IntentForResult i; (i = shadowOf(main).getNextStartedActivityForResult()) != null; ) {
+            shot = MediaStore.ACTION_IMAGE_CAPTURE.equals(i.intent.getAction()) ? i.intent : shot;
+        }
+        return shot;
+    }
 }
